When error messages come out wrong, this resource helper gives nothing to go on. A key missing from the bundle quietly turns into the text "Missing resource: <key>". The switch from the bundle named by the ResourceBundlePackage system property to the built-in one happens without a trace. When both lookups fail, the exception does not say which bundles were tried. A failed class lookup also loses its original exception.

Operators need to see which bundle was chosen, why, and for which locale. Normal results and exceptions must stay exactly as they are.

The class picks one `WSErrorMessage` bundle per locale and reads strings from it. The package comes from the `ResourceBundlePackage` system property or a hard-coded default. If `ResourceBundle.getBundle` cannot find that bundle, the code falls back to the package of the class named by `CUSTOMIZED_NAME`. In `get`, a missing key is caught and replaced by `"Missing resource: " + key`. Each of these decisions is made silently. Someone looking at a wrong message on screen cannot tell whether the key is absent, the property points at a package with no bundle, or the fallback was used.

Take a concrete case. The property is unset, the default locale is en_US, and a caller asks for `ERR_100`, which the bundle does not contain. Today the caller gets "Missing resource: ERR_100" and nothing is recorded anywhere. With the change, the result is the same string, but a WARNING is logged: "Key 'ERR_100' not found in resource bundle com.branerix.utility.webservices.common.WSErrorMessage for locale en_US; returning placeholder text".

Second case: the property is set to `custom.messages` and no such bundle exists. Today `resources` silently ends up as the default package's bundle. With the change, a FINE record names `custom.messages.WSErrorMessage`, the locale, and the class whose package is used instead, and it carries the original exception. A second FINE record names the bundle that was actually loaded.

To name the bundle in the missing-key warning, I need to know which of the two candidates is cached. So I keep a `loadedBundleName` field next to `resources`. It is assigned only after a successful `getBundle`, so it always describes the bundle that `resources` holds. The alternative is to rebuild the name in `get` from `resourceBundlePackageName`, but that would be wrong after a fallback. Both fields are only written in `getResources`, which is public and not itself synchronized but is also reached through the synchronized `get`. This matches how `resources` and `lastLocale` are already treated.

For the logging itself I use `java.util.logging`, since the class has no logging dependency and the platform logger needs no new library. The logger is named after the class so it can be tuned separately. Bundle selection goes at FINE, because it happens once per locale change and is routine. A missing key goes at WARNING, because it means shipped text is incomplete. I guard the string concatenation with `isLoggable`, since `get` is on the hot path. The final failure goes at SEVERE.

The behaviour must not change. Where both lookups fail, the fallback `getBundle` is wrapped only so that it logs both bundle names and the locale, and then rethrows the very same `MissingResourceException`. Callers still see what they see today. `lastLocale` is still assigned before the lookup, and `resources` stays untouched on failure. That existing quirk is left alone.

In `loadClass`, the `NoClassDefFoundError` keeps its type and message. It now also gets the `ClassNotFoundException` as its cause via `initCause`, which works because the message-only constructor leaves the cause unset. The failure is logged at SEVERE with the class name. I update the comment there so it no longer describes a bare rethrow.

One more edge is worth a log line. The property block replaces only a null property. If the property is set to an empty string, the bundle name becomes ".WSErrorMessage", which almost certainly falls back. Because the stored name then has length zero, the property is read again on the next reload. Logging whether the package came from the property or from the default makes that easy to spot.

A test should attach a handler to the class's logger and check four things: a missing key yields a WARNING that names the key, the bundle and the locale, while the return value stays unchanged; a bogus property produces the fallback record and the returned bundle still resolves keys; a locale switch logs a fresh "Loaded resource bundle" record; and `loadClass` on an unknown name throws `NoClassDefFoundError` whose cause is a `ClassNotFoundException`.

@@ -3,8 +3,15 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Resource {
+	private static final Logger LOGGER = Logger.getLogger(Resource.class.getName());
+	
+	/** Base name of the bundle currently cached in resources, kept for diagnostics. */
+	private static String loadedBundleName = null;
+	
 	private static ResourceBundle resources = null;
 	private static Locale lastLocale = null;
 	
@@ -32,6 +39,10 @@
 		try {
 			ret = resources.getString(key);
 		} catch (MissingResourceException e) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Key '" + key + "' not found in resource bundle " + loadedBundleName
+						+ " for locale " + locale + "; returning placeholder text");
+			}
 			ret = "Missing resource: " + key;
 		}
 		return ret;
@@ -62,20 +73,36 @@
 				// Once a non-empty package name is stored, the property is not read again, even if
 				// it changes later.
 				resourceBundlePackageName = System.getProperty("ResourceBundlePackage");
-				if (resourceBundlePackageName == null)
+				if (resourceBundlePackageName == null) {
 					resourceBundlePackageName = "com.branerix.utility.webservices.common";
+					LOGGER.fine("System property ResourceBundlePackage is not set; using package " + resourceBundlePackageName);
+				} else {
+					LOGGER.fine("System property ResourceBundlePackage names package '" + resourceBundlePackageName + "'");
+				}
 			}
 			
 			String productResourceFileName = resourceBundlePackageName + "." + "WSErrorMessage";
 			
 			try {
 				resources = ResourceBundle.getBundle(productResourceFileName, locale);
+				loadedBundleName = productResourceFileName;
 			} catch (MissingResourceException msrex) {
+				LOGGER.log(Level.FINE, "Resource bundle " + productResourceFileName + " not found for locale "
+						+ locale + "; falling back to the bundle of " + CUSTOMIZED_NAME, msrex);
 				// The class is looked up only once and then cached. If this second lookup also
-				// fails, the MissingResourceException reaches the caller.
+				// fails, the MissingResourceException is logged and reaches the caller.
 				final String packageName = (wsErrorMessageClass == null ? (wsErrorMessageClass = loadClass(CUSTOMIZED_NAME)) : wsErrorMessageClass).getPackage().getName();
-				resources = ResourceBundle.getBundle(packageName + "." + "WSErrorMessage", locale);
+				final String fallbackBundleName = packageName + "." + "WSErrorMessage";
+				try {
+					resources = ResourceBundle.getBundle(fallbackBundleName, locale);
+				} catch (MissingResourceException fallbackEx) {
+					LOGGER.log(Level.SEVERE, "Neither resource bundle " + productResourceFileName + " nor fallback bundle "
+							+ fallbackBundleName + " could be loaded for locale " + locale, fallbackEx);
+					throw fallbackEx;
+				}
+				loadedBundleName = fallbackBundleName;
 			}
+			LOGGER.fine("Loaded resource bundle " + loadedBundleName + " for locale " + locale);
 		}
 		return resources;
 	}
@@ -88,8 +115,11 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// Re-throw as NoClassDefFoundError
-			throw new NoClassDefFoundError(e.getMessage());
+			LOGGER.log(Level.SEVERE, "Class " + className + " could not be loaded", e);
+			// Re-throw as NoClassDefFoundError, keeping the original exception as its cause
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}	
 }
